When a company raises the number of digits for RTV shipper numbers, the highest existing number is looked up only with the new digit count. Shippers already numbered with fewer digits under the same prefix and year are not asked for, so the running number can start over and two shippers of one year can carry the same running number. The sequence should carry on from the highest existing number, written with the new digits. Where numbers with the configured digits already exist, or none exist at all, the result should stay as it is today.

getMaxNumberFromDB builds an RtvShipperDao and returns whatever getMaxRtvShipperNumber gives for one prefix, one year and one digit count. That count comes from the company settings through getDigits, or probably from the default when nothing is configured. The lookup is done exactly once, with the digits that apply now, and nothing considers that earlier shippers may have been numbered under a different setting.

That matters because the digit count is a setting, and the usual reason to raise it is that the running numbers are getting close to the end of their range. A company on four digits that nears 9999 moves to six in the middle of a year. Since the digits are handed to the DAO next to the prefix and year, the query most likely matches only numbers of that width. The first lookup after the change then finds nothing, and the base class probably begins again at one. The keys do not collide, because their lengths differ, but the year ends up with two shippers sharing each low running number, which defeats the point of a running number.

Take a six digit setting, a year passed as 08, and RTVSH080123 as the highest four digit number. Today the method asks for six digits, gets null, say, and returns null. With the new behaviour the empty answer leads to further lookups with 5, 4, 3, 2 and 1 digits. The four digit one yields RTVSH080123, which becomes RTVSH08000123 and is returned, so the next number should be RTVSH08000124. At the limit, RTVSH089999 becomes RTVSH08009999, and the sequence has room to go on.

The second case is the ordinary one. If RTVSH08000045 already exists under the six digit setting, the first lookup returns it and the method hands it back at once, exactly as now. This also means that a company which has already restarted its sequence after an earlier change keeps the sequence it has. I don't want to jump numbers there, because that would alter a series people are already working with.

I look at every narrower width instead of stopping at the first hit. The digits may have been raised more than once, and an earlier raise may have restarted the count, so the widest older number is not necessarily the highest. All candidates share prefix and year and are filled up to the same length, so a plain compareTo orders them by running number, with no parsing and no overflow to worry about for large digit counts.

An alternative would be a new query in the DAO that ignores the width. That spreads the rule over two classes, and a string maximum over mixed lengths gives the wrong order anyway: RTVSH080123 sorts above RTVSH08000999 even though 999 is the higher running number. Asking per width with the existing call keeps each comparison among equals and leaves the DAO alone. Another thought is to pass the older number through unwidened, but the base class probably expects the configured number of digits at the end, so the value has to be brought into that form first.

The widening itself works from the end of the string. It takes the last characters, as many as were searched for, checks that they are all digits, and inserts zeros in front of them. Whatever stands before them is left untouched, so the code needs no knowledge of how prefix and year are joined. If the value is null, shorter than the searched width, or has letters in that part, such as RTVSH08AB12 for four digits, the helper answers null and that width is skipped.

One limit remains: if such a value with letters happens to be the maximum for its width, it hides proper numbers of the same width below it. The existing call returns only one value per width, so I can't reach past it from here. Skipping it is still better than building a number from it, and the outcome is then no worse than what happens today.

Lowering the digits is deliberately left out. A running number of 12345 cannot be written with four digits, and there is no natural upper bound for the widths to search. The method therefore only looks downwards, and with a digit count of one or less no further lookup takes place. When no width yields anything, the original answer is returned, be it null or an empty string, so whatever the base class does with an empty database keeps working.

The cost is a few extra queries when no number of the configured width exists: five at six digits. That happens after a raise and also for the first shipper of a prefix and year, and the last number is then probably held in the static map, so it should not recur for each shipper. The filter is used where RTV shippers are made, and that code needs no change. The extra lookups sit in the same try block, so a DBAccessException from any of them becomes the same BizException as before. I still have to check how the base class treats a cached number of the old width when the setting changes while the server is running.

A test should pin down the four digit to six digit case, two narrower widths where the narrower one holds the higher running number, a value with letters being ignored, an existing six digit number winning without further lookups, and an empty database giving the same answer as today.

@@ -10,6 +10,9 @@
 
 /**
  * NewRtvShipperNumberFilter
+ * <p>
+ * The running number continues when the digits in the company settings are raised: shippers of the
+ * same prefix and year that were numbered with fewer digits still count.
  */
 public class NewRtvShipperNumberFilter extends PrimaryKeyFilter
 {
@@ -18,6 +21,11 @@
      * to PrimaryKeyFilter through getCachedPKs().
      */
     private static HashMap<String,String> lastRtvShipperNumber = new HashMap<String,String> ();
+
+    /**
+     * fewest digits a running number can have
+     */
+    private static final int MIN_DIGITS = 1;
 
     /**
      * constructor of class
@@ -61,6 +69,7 @@
 
     /**
      * digits from company settings
+     * (raising them does not restart the running number, see getMaxNumberFromDB)
      * @return byte
      * @throws BizException
      */
@@ -71,6 +80,9 @@
 
     /**
      * 
+     * Highest RTV shipper number of the prefix and year, written with the given digits. If there is
+     * no number with that many digits, the highest one with fewer digits is taken and its running
+     * number is filled up with leading zeros.
      * @param pkPrefix String
      * @param year String
      * @param digits int
@@ -82,7 +94,23 @@
         try
         {
             RtvShipperDao dao = new RtvShipperDao(getAccount());
-            return dao.getMaxRtvShipperNumber(pkPrefix, year, digits);
+            String maxNumber = dao.getMaxRtvShipperNumber(pkPrefix, year, digits);
+            if (maxNumber != null && maxNumber.length() > 0)
+            {
+                return maxNumber;
+            }
+
+            // all candidates have the same length, so they sort by their running number
+            String widenedMax = null;
+            for (int width = digits - 1; width >= MIN_DIGITS; width--)
+            {
+                String candidate = widenNumber(dao.getMaxRtvShipperNumber(pkPrefix, year, width), width, digits);
+                if (candidate != null && (widenedMax == null || candidate.compareTo(widenedMax) > 0))
+                {
+                    widenedMax = candidate;
+                }
+            }
+            return widenedMax != null ? widenedMax : maxNumber;
         }
         catch (DBAccessException ex)
         {
@@ -99,4 +127,34 @@
     {
         return getCompanySettings().getRtvShipperPrefix();
     }
+
+    /**
+     * fills up the running number at the end of an RTV shipper number with leading zeros
+     * @param number String number found in the database, may be null
+     * @param foundDigits int digits the number was searched with
+     * @param digits int wanted digits
+     * @return String, null if number does not end with a running number of foundDigits digits
+     */
+    private static String widenNumber(String number, int foundDigits, int digits)
+    {
+        if (number == null || number.length() < foundDigits)
+        {
+            return null;
+        }
+        int runningStart = number.length() - foundDigits;
+        for (int i = runningStart; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        StringBuilder widened = new StringBuilder(number);
+        for (int i = foundDigits; i < digits; i++)
+        {
+            widened.insert(runningStart, '0');
+        }
+        return widened.toString();
+    }
 }
